DanMuHelper.addDanMu fails badly when it is used out of order. If the container for the requested kind was never registered, for example a video match arriving when only one container was added, the caller gets a bare IndexOutOfBoundsException from the list. That exception says nothing about danmaku slots or about how many containers were added. A null match fails later with a NullPointerException while the text is built. Both failures should instead say what is wrong: which slot is missing and how many containers exist, or that the match itself is null. The class comments should state these failure contracts.

Today addDanMu returns early once the helper has been released. Otherwise it picks a container reference with mDanMuViewParents.get(0) for audio or get(1) for video. The list only grows through add, so if fewer containers were registered than the requested index needs, ArrayList throws IndexOutOfBoundsException. That exception carries only an index and a size. Whoever reads the stack trace has to know that index 1 means "video", that the helper expects containers in a fixed order, and that the fix is another call to add. The in-line comment admits this behaviour but does nothing about it.

The second gap is the entity. createDanMuView calls entity.getNameNick() with no check. A null match therefore surfaces as a NullPointerException from a private builder method, after the container lookup has already succeeded. The message does not tie it to the argument that was wrong.

I want both failures to be explicit and descriptive. A missing slot is a problem with the helper's own state: the caller forgot to register a container. IllegalStateException fits that better than an index error, and the message can say which kind of match was being posted, which slot it needs, how many containers are registered, and how many add calls are required. A null entity is a bad argument, so IllegalArgumentException naming the match kind fits.

The code already hints at a cleaner way to express the roles. The field comment says "the position in the list decides the role", and addDanMu hard-codes 0 and 1. I will give those positions names, AUDIO_SLOT and VIDEO_SLOT, as private constants. That lets the lookup and the message share the same numbers without repeating literals. A small private helper, requireSlot, does the bounds check and the lookup. A slotName helper turns a slot into "audio" or "video" for messages. I keep these private because callers should not start depending on slot numbers. The public API stays add, addDanMu and release.

I considered a different fix: returning silently when the slot is missing, to match the way the method already drops entries whose reference is null or collected. That would hide a wiring mistake that is deterministic and always wrong. A collected view is a normal lifecycle event. A container that was never added is a programming error. So the silent drop stays for the collected or null-reference case, and the missing-slot case gets a loud, clear failure. Only the exception type and its text change there, not whether it fails.

Order matters a little. Today the index lookup happens before createDanMuView, so with no container and a null entity the caller sees the index failure first. I keep that ordering: requireSlot runs first, then the null check on the entity, then the model is built. A call that fails for both reasons therefore reports the missing slot, as it effectively does now.

Take an example where one container is registered and addDanMu(user, false) is called. Today get(1) on a list of size 1 throws IndexOutOfBoundsException with only an index and size. Under the new lines, requireSlot(1) sees that 1 is not less than the registered count of 1. It throws IllegalStateException with "No danmaku container registered for video matches (slot 1); only 1 container(s) added, call add() at least 2 time(s) before addDanMu()". Now take addDanMu(null, true) with one container registered. Today the lookup succeeds and createDanMuView throws NullPointerException on entity.getNameNick(). Under the new lines it throws IllegalArgumentException with "Cannot post a audio danmaku: match entity is null".

The happy path is unchanged. In VoiceMatchActivity the helper is created with the activity, one container is added with add(mDanmakuBroadcast), and addDanMu(user, true) is called. With one registered container, requireSlot(AUDIO_SLOT) checks 0 against size 1, passes, and returns the same reference get(0) returned before. The user there is presumably a real match coming from the matching flow, so the null-entity check should not trip. That still has to be confirmed against where user comes from.

After release, mDanMuViewParents is null, and the early return stays ahead of requireSlot. The new helper never dereferences a null list, and post-release calls remain no-ops exactly as the header describes.

There is a subtlety with add(null). A null argument still occupies a list slot holding a null referent. requireSlot counts it as registered, and addDanMu then drops entries for that slot silently through the existing null check. I leave that alone, because changing it would alter what add does for existing callers. I will note in the add comment that such a slot counts toward the registered total, so the new message's count is not misleading.

Several comments become wrong or incomplete. The class header says at least two containers must be added before addDanMu, which was never quite true for audio-only use. It should describe per-kind requirements and name the two exceptions. The field comment should point to the slot constants. The in-line comment promising IndexOutOfBoundsException has to go. addDanMu gains a Javadoc with @throws clauses for both cases.

A test should pin down several behaviours. With zero containers, addDanMu(x, true) throws IllegalStateException mentioning "audio" and "slot 0". With one container, addDanMu(x, false) throws IllegalStateException mentioning "video", "slot 1" and the count 1. With two containers, both kinds succeed and reach the right parent. A null entity with a valid slot throws IllegalArgumentException. After release, addDanMu returns without throwing even with no containers ever added.

@@ -1,7 +1,9 @@
 /*
  * Keeps weak references to danmaku container views and posts "matched successfully" barrage
  * entries into them. Containers are registered through add in a fixed order: index 0 receives
- * audio matches and index 1 video matches, so at least two must be added before addDanMu. Each
+ * audio matches and index 1 video matches. addDanMu throws IllegalStateException naming the
+ * missing slot when the container for the requested kind has not been added yet, and
+ * IllegalArgumentException when the match itself is null. Each
  * entry is built by createDanMuView from the pair's nicknames with fixed styling. After release,
  * every live container is released and the list and context are dropped, so add and addDanMu do
  * nothing.
@@ -23,10 +25,16 @@
 
 public final class DanMuHelper {
 
+    /** List position of the container that receives audio matches. */
+    private static final int AUDIO_SLOT = 0;
+
+    /** List position of the container that receives video matches. */
+    private static final int VIDEO_SLOT = 1;
+
 
     /**
      * Weak references keep the helper from holding views alive; the position in the list decides
-     * the role.
+     * the role (see AUDIO_SLOT and VIDEO_SLOT).
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
 
@@ -69,7 +77,7 @@
      */
     public void add(final IDanMuParent danMuViewParent) {
         // Clears the container before registering it; a null argument still takes a list slot,
-        // holding a null reference.
+        // holding a null reference, and counts as registered when addDanMu checks the slots.
         if (null != danMuViewParent) {
             danMuViewParent.clear();
         }
@@ -79,17 +87,23 @@
         }
     }
 
+    /**
+     * 发送一条速配成功弹幕
+     *
+     * @param entity  速配双方
+     * @param isAudio true 发往音频载体，false 发往视频载体
+     * @throws IllegalStateException    when the container for the requested kind was never added
+     * @throws IllegalArgumentException when entity is null
+     */
     public void addDanMu(MatchUser entity, boolean isAudio) {
         if (null == mDanMuViewParents) {
             return;
         }
-        WeakReference<IDanMuParent> reference = null;
-        if (isAudio) {
-            // Throws IndexOutOfBoundsException when no container is registered, or index 1 when
-            // only one is.
-            reference = mDanMuViewParents.get(0);
-        } else {
-            reference = mDanMuViewParents.get(1);
+        int slot = isAudio ? AUDIO_SLOT : VIDEO_SLOT;
+        WeakReference<IDanMuParent> reference = requireSlot(slot);
+        if (null == entity) {
+            throw new IllegalArgumentException("Cannot post a " + slotName(slot)
+                    + " danmaku: match entity is null");
         }
         DanMuModel danMuModel = createDanMuView(entity);
         // Entries are silently dropped when the slot holds null or the view has already been
@@ -100,6 +114,26 @@
 
     }
 
+
+    /**
+     * Returns the reference registered for the given slot.
+     *
+     * @throws IllegalStateException when fewer containers than the slot needs have been added
+     */
+    private WeakReference<IDanMuParent> requireSlot(int slot) {
+        int registered = mDanMuViewParents.size();
+        if (slot >= registered) {
+            throw new IllegalStateException("No danmaku container registered for "
+                    + slotName(slot) + " matches (slot " + slot + "); only " + registered
+                    + " container(s) added, call add() at least " + (slot + 1)
+                    + " time(s) before addDanMu()");
+        }
+        return mDanMuViewParents.get(slot);
+    }
+
+    private static String slotName(int slot) {
+        return slot == AUDIO_SLOT ? "audio" : "video";
+    }
 
     private DanMuModel createDanMuView(final MatchUser entity) {
         DanMuModel danMuModel = new DanMuModel();
